Rows in the lock list react to a press with visual feedback, but tapping one does nothing. Whoever shows the list has no way to learn which blocked/blocking pair the user picked, so nothing can be built on a row tap, such as showing details or acting on the blocking process.

The adapter should let its owner register an optional callback for row taps. The callback should receive the tapped pair and its position. Existing code that builds the adapter and never registers anything must behave exactly as it does now.

The adapter binds one `LockListAdat` per row, by position, into the list passed to the constructor. The holder constructor calls `itemView.setClickable(true)`, and its comment says plainly that this only enables pressed-state feedback and that no click listener is set. A row therefore looks tappable, but the tap goes nowhere. The adapter keeps its data privately and exposes no way to reach a row's item from outside. Even if the owner wanted to handle taps, it would have to rebuild the position-to-item mapping itself.

The need comes from the adapter's own job. Each row is a concrete blocked/blocking process pair, the thing a user of a lock monitor most likely wants to act on. The missing piece is a way to turn "the user tapped row N" into "here is the `LockListAdat` at N" for whoever owns the adapter.

I want a small callback interface nested in the adapter, with one method that receives the tapped `LockListAdat` and its position. The owner registers it through a setter. I prefer a setter to a new constructor parameter. The one known caller builds the adapter as `new LockListAdapter(MainActivity.this, response.body())`, and that line must keep compiling and working unchanged. A setter leaves the constructor exactly as it is, and it lets the owner register, replace or clear the callback at any time. With no callback registered, taps are ignored, which is today's behaviour.

The code suggests another route: call a method on `MainActivity` directly, since the adapter already holds `activity`. I don't want that. It would tie the row behaviour to one activity and force that activity to carry a method just for this adapter. An interface keeps the adapter independent of what the owner does with the tap. The `activity` field stays as it is; removing it is not part of this task.

In the holder constructor, I keep `itemView.setClickable(true)`, so rows still give pressed-state feedback whether or not a callback is registered. I also attach an `OnClickListener` to `itemView`. The listener is installed once per holder, not once per bind, so recycling a holder does not reinstall it. The listener does not capture the item at bind time. When it fires, it asks the holder for its current position with `getAdapterPosition()` and hands that to a private method on the adapter. Capturing the item during `onBindViewHolder` would go stale when items move without a full rebind. Reading the position at tap time matches how the adapter already binds rows by position. The holder is a non-static inner class, so it can call the adapter's private method directly. The comment above `setClickable` becomes false and has to be rewritten to describe the new behaviour.

The private dispatch method is where the edge cases live. It returns early when no callback is registered. It also returns when the position is `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout. The list is stored as given and not copied, and the constructor comment says changes only show after notification. So the owner could shrink the list without notifying, and a tap could then carry a position past the end. The method therefore checks the position against `lockListAdatList.size()` and treats a null list as empty, the same way `getItemCount` does. Only after those checks does it call the callback with `lockListAdatList.get(position)` and the position.

Take a list with two pairs where the second row shows a blocked pid of "4711". Today, tapping the second row highlights it briefly and nothing else happens. With a callback registered, the same tap calls it with the `LockListAdat` whose `getBlockedPid()` returns "4711" and a position of 1. If the owner has cleared the list to empty without notifying, and the stale row is still on screen, the tap fails the size check and the callback is not called, rather than failing with an index error.

Nothing else about the adapter changes. Binding, item count, view lookup and the constructor all stay the same, so the existing caller sees identical rows and identical behaviour until it registers a callback. The class javadoc should mention that row taps can be reported. The setter's documentation should say that passing null turns reporting off again.

A test should pin down a few things. With no callback, a performed click on a bound row must not throw. With a callback, clicking the row at position 1 must deliver the item at index 1 and the value 1. Replacing the callback must route later taps only to the new one, and setting null must stop delivery. A click whose position is `NO_POSITION`, or whose position is beyond a list that shrank, must not reach the callback. The first two can run against a `RecyclerView` laid out in a Robolectric or instrumented test. The dispatch guards are simplest to check by driving a holder that is no longer attached.

One detail is worth noting. `getAdapterPosition()` is deprecated in newer recyclerview releases in favour of `getBindingAdapterPosition()`. I use the older method because it exists in every androidx release the project can be using, and this adapter is never nested in a concatenating adapter, so the two return the same value here.

@@ -15,18 +15,37 @@
 
 /**
  * Shows one row per blocked/blocking process pair. Rows are bound by position into the list given
- * to the constructor.
+ * to the constructor. Taps on a row can be reported to an optional callback together with the pair
+ * shown in that row.
  */
 public class LockListAdapter extends RecyclerView.Adapter<LockListAdapter.ListItemHolder> {
 
     private MainActivity activity;
     private List<LockListAdat> lockListAdatList;
+    // Null until the owner registers a callback; taps on rows are ignored while it is null.
+    private OnLockClickListener onLockClickListener;
+
+    /**
+     * Receives taps on a row together with the blocked/blocking pair shown in it and its position
+     * in the list.
+     */
+    public interface OnLockClickListener {
+        void onLockClick(LockListAdat adat, int position);
+    }
 
     public LockListAdapter(MainActivity activity, List<LockListAdat> lockListAdatList) {
         this.activity = activity;
         // The list is stored as given and not copied. Changes to it appear on screen only after
         // the adapter is notified.
         this.lockListAdatList = lockListAdatList;
+    }
+
+    /**
+     * Registers the callback for row taps, replacing any earlier one. Passing null turns the
+     * callback off again. Rows show pressed-state feedback either way.
+     */
+    public void setOnLockClickListener(OnLockClickListener onLockClickListener) {
+        this.onLockClickListener = onLockClickListener;
     }
 
     @Override
@@ -62,6 +81,16 @@
         return lockListAdatList == null ? 0 : lockListAdatList.size();
     }
 
+    private void dispatchClick(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION. The list is not
+        // copied, so it may have shrunk without notification and left the position out of range.
+        if (onLockClickListener == null || position == RecyclerView.NO_POSITION
+                || lockListAdatList == null || position >= lockListAdatList.size()) {
+            return;
+        }
+        onLockClickListener.onLockClick(lockListAdatList.get(position), position);
+    }
+
     public class ListItemHolder extends RecyclerView.ViewHolder {
         private TextView textViewblocked_pid;
         private TextView textViewblocking_pid;
@@ -74,8 +103,15 @@
         public ListItemHolder(View itemView) {
             super(itemView);
             initializeComponent(itemView);
-            // This only enables pressed-state feedback. No click listener is set here.
+            // Keeps pressed-state feedback even when no callback is registered. Taps are passed to
+            // the adapter with the holder's current position and forwarded to the callback, if any.
             itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         /**
